When a work experience request fails, the message handed back often doesn't describe the failure. A 404 is reported as "Internal Server Error", which blames the server for a missing record. A dropped connection or a timeout passes on the raw exception text, and an exception without text leaves the message null. People should get a sentence they can act on: not found, connection problem, server too slow, or a general fallback when nothing better is known. Exceptions of other kinds that carry their own text should keep it, and each failure should still reach the same callback as today.

The handler turns a failed request into a response and hands it to the callback. For two groups of failures it writes the message itself: a 404, and every throwable that is not an HttpException. In both groups the message is the only explanation that this code adds to the fresh response, so a wrong or empty one leaves whoever displays it with nothing useful. The remaining status codes take their content from the mapped error body, which is a different source, and I see no reason to touch them for this purpose.

The 404 branch is plainly wrong. It creates a response, sets "Internal Server Error" and calls onSuccess. That text belongs to a 500. Someone who reads it will assume the service is broken and wait, when in fact the thing they asked for does not exist. I want the text to say that the requested information was not found, while the branch keeps using createBaseResponse and onSuccess as it does now.

The other group copies throwable.getMessage() straight into the response. That works for exceptions whose text was written for people, but network exceptions are written for developers. A ConnectException built with "Connection refused" gives exactly "Connection refused" today. A SocketTimeoutException built with "timeout" gives the single word "timeout". And a throwable built without a message gives null, which the present comment even points out.

The cause is that the branch treats all throwables alike, although their types already say what went wrong. The types in java.net are enough to sort them. SocketTimeoutException means the server was too slow. UnknownHostException means the name could not be resolved. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises, so one check on it covers refused, unroutable and broken connections. For the reader those all call for the same action, so they share one sentence about the connection, and a timeout gets its own.

I considered testing for IOException as a whole, since that would be a single check. It is too broad: parsers and file code raise IOException as well, and telling someone to check their internet connection because a reply was malformed would be a new wrong message in place of an old unclear one. Matching on the exception text is worse still, because that wording varies between platforms. I also leave wrapped causes alone. If some layer wraps a network exception in another one and supplies its own text, that text may be deliberate, and this class has no way to judge that.

With the new lines, the ConnectException carrying "Connection refused" yields "The connection to the server failed. Check your internet connection and try again." The SocketTimeoutException carrying "timeout" yields "The server took too long to respond. Please try again." An IllegalStateException carrying "Profile is incomplete" still yields "Profile is incomplete", because it matches none of the network types and its text is not blank. A RuntimeException with no message yields "Something went wrong. Please try again." where it yields null today.

Two edge cases deserve care. A message made only of spaces is as useless as null, so both lead to the general fallback. And SocketTimeoutException is not a subclass of SocketException, since it descends from InterruptedIOException, so the two checks cannot shadow each other whichever comes first. I still put the timeout first because it is the more specific diagnosis.

The choice of text fits in a small private static method that takes the throwable and returns a string, with the sentences held as constants at the top of the class. The branch then stays as short as it is now: create the response, set the message, call onSuccess. The comments about the throwable's own message and about null stop being true, and so does the last sentence of the class comment, so they have to change too. Anything that compares the message with "Internal Server Error" to detect a 404, or checks it for null, would notice the difference; that still has to be checked, though display text is probably all it is used for.

Tests should pin the message and the callback together. A 404 must reach onSuccess with the not-found sentence. A ConnectException, an UnknownHostException and a plain SocketException must each give the connection sentence, and a SocketTimeoutException the timeout one. Null and blank messages must give the fallback, and an ordinary exception with text must pass that text through unchanged. All of the non-HTTP cases should also confirm that onSuccess fires exactly once.

@@ -2,7 +2,9 @@
  * Reports a failed request to a work experience callback, taking the error mapper and the response
  * factory from UserInfoViewModelC2. An HttpException is split by status code: 401 goes to onError,
  * 404 goes to onSuccess with a fresh fixed-message response, and any other code goes to onSuccess
- * with the mapped body. Other throwables become a response that holds their message.
+ * with the mapped body. Other throwables become a response with a readable message: a fixed sentence
+ * for timeouts and connection failures, otherwise their own message, or a general fallback when
+ * they have none.
  */
 package app.auth;
 
@@ -12,12 +14,22 @@
 import app.network.HttpException;
 import app.student.model.BaseResponse;
 import app.viewmodel.WorkExperienceCallback;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class UserInfoErrorHandlerB extends Lambda implements Function1 {
+    private static final String NOT_FOUND_MESSAGE = "The requested information was not found.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String CONNECTION_MESSAGE =
+            "The connection to the server failed. Check your internet connection and try again.";
+    private static final String UNKNOWN_MESSAGE = "Something went wrong. Please try again.";
+
     public final UserInfoViewModelC2 viewModel;
     public final StatusListener continuation;
 
@@ -48,7 +60,7 @@
                     break;
                 case 404:
                     BaseResponse baseResponse = this.viewModel.createBaseResponse();
-                    baseResponse.setMessage("Internal Server Error");
+                    baseResponse.setMessage(NOT_FOUND_MESSAGE);
                     this.continuation.onSuccess(baseResponse);
                     break;
                 default:
@@ -58,10 +70,9 @@
             }
 
         } else {
-            // onSuccess receives the response carrying the throwable's message.
+            // onSuccess receives the response carrying a readable description of the failure.
             BaseResponse response = this.viewModel.createBaseResponse();
-            // A throwable without a message leaves null as the message.
-            response.setMessage(throwable.getMessage());
+            response.setMessage(describeFailure(throwable));
             this.continuation.onSuccess(response);
         }
 
@@ -72,4 +83,24 @@
 
     }
 
+    // Picks the message for a failure that is not an HttpException.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+
+        // SocketException covers refused, unroutable and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return CONNECTION_MESSAGE;
+        }
+
+        String message = throwable.getMessage();
+        // A null or blank message would tell the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_MESSAGE;
+        }
+
+        return message;
+    }
+
 }
